Before clearing downloaded homework files, the confirmation dialog tells the user only how much space those files take. A size alone doesn't say whether one large recording or dozens of small documents are about to go, and deletion follows straight after confirming. The dialog should also state how many files will be removed, including those inside subfolders of the download directory, next to the size it shows today. Folders themselves should not be counted. When there is nothing to clear, the user should keep getting the same short message and no dialog.

The clearing flow measures the download directory and then asks for confirmation. getAllFileSize walks the direct children of that directory, adds FileUtils.getFileSize for each subdirectory and length() for each plain file, and passes the one resulting number to showUnBindDialog. The dialog writes that number after "文件大小：" and nothing else. The number of files involved is never computed, so the dialog has no way to show it, even though the loop already visits every top-level entry.

That matters because the size is a weak description of what is about to be lost. Suppose the directory holds two files of 1,000 and 2,500 bytes. The present lines add them to 3,500, and the dialog shows the label followed by whatever getFormatSize makes of 3,500. A single file of 3,500 bytes produces exactly the same text. With the count carried along, the first case ends in "（共2个文件）" and the second in "（共1个文件）", so the two situations can be told apart before the user confirms.

The count belongs in the loop that builds the size. Counting separately inside the dialog would mean a second scan at a slightly different moment, with its own handling of a missing directory, and the two figures could disagree. In the loop I raise the count just after the matching size addition. If getFileSize throws for some subdirectory, the existing catch then keeps a size and a count that both stop at the same entry, rather than a count that includes something the size does not.

Subdirectories need more than an increment. The children of the download directory can be folders, and adding one per folder would give a figure that is neither files nor folders in any useful sense. So I want a small recursive helper that counts only plain files. For a folder holding three files and a nested folder with one more, it gives 4, and an empty folder gives 0. FileUtils may already have something similar, but I would have to check that, and the recursion is short enough to sit beside the scan that uses it.

listFiles returns null when a directory cannot be read. At the top level, the existing catch deals with that: the loop throws and the totals stay at 0. Inside the helper I prefer to return 0 for such a folder, because one unreadable subfolder should not end the whole scan and cut short a size that could still be gathered from the remaining entries.

The decision whether to open the dialog stays on size <= 0. A missing directory still gives 0 and the toast "暂无下载的文件要清除". A directory that contains only zero-byte files also keeps getting that toast, although its count would be above zero. Switching the condition to the count would change when clearing is offered, which is a different question from what the dialog says, so I leave it. A consequence is that whenever the dialog opens, the count should be at least 1, provided getFileSize reports only the bytes of files inside a folder, which it probably does.

showUnBindDialog is private, so giving it a second parameter affects nobody outside the class. The splash screen and the UI router only start this activity, and neither has any contact with the dialog. I put the count on the same line as the size, after it, so the existing label and formatting stay as they are and no new view is needed. The text does get longer, so it still has to be checked that the size view in the dialog layout wraps or has room on a narrow screen.

A test should pin down the mixed case: a directory with one plain file and a subfolder containing two files and a further folder with one file should give a count of 4, with no folder included. It should also cover an empty subfolder next to a non-empty file, which gives 1, and a missing directory, which must still end in the toast without a dialog. The comments that describe the scan and what the catch preserves speak only of the size, so they need to mention the count as well.

@@ -4,8 +4,8 @@
  * their clicks, then initCreate asks the server whether to reveal the add icon, and initUiAndData
  * builds the pager, the custom tab views and the page and tab listeners. Clicks from the toolbar
  * icons and from the popup rows that initPopupWindow wires all go through the one onClick.
- * Clearing files runs in a fixed order: a storage permission request, a size scan of the download
- * directory, a confirmation dialog, then deletion.
+ * Clearing files runs in a fixed order: a storage permission request, a scan of the download
+ * directory for total size and file count, a confirmation dialog showing both, then deletion.
  */
 package com.fenvofen.mall.homework.ui;
 
@@ -230,16 +230,20 @@
         // strings.
         File file = new File(Environment.getExternalStorageDirectory() + AbFileUtil.downPathFileDir);
         long size = 0;
+        int count = 0;
         // Subdirectories are measured with FileUtils.getFileSize and plain files with length(). If
         // the directory is missing, listFiles returns null and the loop throws; the catch keeps
-        // the size gathered so far, which is 0 in that case.
+        // the size and count gathered so far, which are both 0 in that case. The count is raised
+        // after the size, so an entry whose size cannot be read is left out of both.
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + FileUtils.getFileSize(fileList[i]);
+                    count = count + countFiles(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
+                    count++;
                 }
             }
         } catch (Exception e) {
@@ -250,14 +254,35 @@
         if (size <= 0) {
             showToast("暂无下载的文件要清除");
         } else {
-            showUnBindDialog(size);
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so it only closes through its back or confirm button.
-     */
-    private void showUnBindDialog(long size) {
+            showUnBindDialog(size, count);
+        }
+    }
+
+    /**
+     * Counts the plain files in a directory and all its subdirectories; the directories themselves
+     * are not counted, and one that cannot be listed adds 0.
+     */
+    private int countFiles(File directory) {
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                count = count + countFiles(fileList[i]);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total size and the number of files to be cleared. The dialog cannot be cancelled,
+     * so it only closes through its back or confirm button.
+     */
+    private void showUnBindDialog(long size, int count) {
         mBuilder = new AlertDialog.Builder(this).create();
         mBuilder.setCancelable(false);
         mBuilder.show();
@@ -266,7 +291,7 @@
         Window win = mBuilder.getWindow();
         win.setContentView(R.layout.hw_dialog_unbind);
         TextView textView = win.findViewById(R.id.size);
-        textView.setText("文件大小：" + FileUtils.getFormatSize(size));
+        textView.setText("文件大小：" + FileUtils.getFormatSize(size) + "（共" + count + "个文件）");
         win.findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
